Waypoint records are written through one path and read through another. Every public setter goes through the record's accessor methods, but getIconName, getFirstSubline and getSecondSubline read the backing fields directly. So each column has two read paths, and the field comments have to list both. For a managed Realm object, a raw field read probably bypasses the stored value. Reads and writes of each column should go through the same single accessor pair. The public getters and setters should sit together and be documented once, so the class reads plainly and reports stored values reliably.

Besides setId, the record has three public setters, setPoiId, setTitle and setSubtitle. Each forwards to an m3 accessor: s5, B8 or b2. The matching public getters do not forward. getIconName returns the field title, getFirstSubline returns subtitle and getSecondSubline returns detail, all read directly. getId and setId already take the forwarding route, through b() and c(). The public API is therefore half delegating and half raw.

Because of this, the field comments have to list two readers per column. One says "getIconName and U2 read it" and another says "getFirstSubline and T5 read it". The class header hedges the same way with "delegate to, or read the same fields as". That wording exists only because there are two read paths. It is duplication in both the code and the prose.

There is also a practical cost. The program has a proxy subclass of this record that overrides c, f, d, T5, b2 and the other accessors, and its copy logic calls U2(), T5() and G6() to get values. A managed instance is probably one of those proxies. On a proxy the stored value lives behind the overridden accessor, not in the Java field of the base class. A getter that reads title directly then probably returns whatever the plain field holds, most likely null, rather than what was saved. Sending the getters through U2, T5 and G6 makes one path serve both unmanaged and managed instances.

I want each public getter to call its accessor, as getId already calls b(). getIconName returns U2(), getFirstSubline returns T5() and getSecondSubline returns G6(). I also want each getter placed next to its setter and under a single doc comment, so the column it maps to is stated once. Today the setters carry the column notes and the getters carry none. With one comment per pair, the column name sits right above both directions.

The public method names stay exactly as they are, including the awkward ones. setPoiId writes the icon and setTitle writes the first line, and the routing updater calls setId, setPoiId, setTitle and setSubtitle by those names. The field names title, subtitle and detail also stay. They are public, and renaming them to match their columns would gain little while risking other code. The @RealmField bindings already fix the stored column names, so the storage format does not change. The m3 accessor overrides also stay as they are: the proxy overrides them and the interface demands them.

Another option is to go the other way and have the setters assign the fields directly, which would remove the accessors from the public path. That would break managed objects outright, because writes would skip the proxy. Another is to change toString to call the public getters. That would only trade one pair of names for another, since toString already reads through U2, T5 and G6. The single-accessor direction is the one getId and the setters already point to.

The field comments then become simpler and uniform. Each one names the column, the one accessor that writes it and the one that reads it. For example: column iconUrl, written by s5 and read by U2; column sub1 by B8 and T5; column sub2 by b2 and G6. The dataSources comment already has this shape, and confirmed gets the same kind of line, with a() writing and d() reading. The header comment loses its "or read the same fields as" hedge, because that is no longer true.

For an unmanaged record nothing changes for a caller. Take new PathWaypoint(), then setPoiId("pin"), setTitle("A") and setSubtitle(null). getIconName gives "pin", getFirstSubline gives "A" and getSecondSubline gives null, both today and after the change. U2 returns title, T5 returns subtitle and G6 returns detail, the same fields the getters read now. toString still gives "pin : A / null".

The case that differs is a managed record. Say the stored row has iconUrl "pin". Today getIconName on the proxy probably returns the untouched base field, likely null. Afterwards it calls U2(), which the proxy overrides, so it returns "pin", the same value the copy logic already reads. A caller would notice this as correct values coming back where stale or empty ones came back before. I state that as the one visible effect.

A test should pin down the round trip on an unmanaged instance: each setter followed by its getter returns the value written, including null for the two subline columns. It should also check that every public getter agrees with its accessor (getIconName with U2, getFirstSubline with T5, getSecondSubline with G6) after the matching writes. A test inside a Realm should then write a record, read it back as a managed object and check that the three public getters return the stored strings.

@@ -1,8 +1,8 @@
 /*
  * Realm record for one waypoint of a route: an icon name and up to two lines of text, with an id,
- * a confirmed flag and a data-source field. The public setters and getters delegate to, or read
- * the same fields as, the single-letter accessors of m3, and each field is bound to its column by
- * @RealmField.
+ * a confirmed flag and a data-source field. The public setters and getters delegate to the
+ * single-letter accessors of m3, so every read and write of a column goes through one accessor
+ * pair, and each field is bound to its column by @RealmField.
  */
 package de.elmenex.messeapp.core.path;
 
@@ -23,18 +23,18 @@
     @RealmField("realmId")
     public String id;
     /**
-     * Column iconUrl; setPoiId writes it through s5, and getIconName and U2 read it.
+     * Column iconUrl, written by s5 and read by U2.
      */
     @RealmField("iconUrl")
     public String title;
     /**
-     * Column sub1; setTitle writes it through B8, and getFirstSubline and T5 read it.
+     * Column sub1, written by B8 and read by T5.
      */
     @RealmField("sub1")
     @Nullable
     public String subtitle;
     /**
-     * Column sub2; setSubtitle writes it through b2, and getSecondSubline and G6 read it.
+     * Column sub2, written by b2 and read by G6.
      */
     @RealmField("sub2")
     @Nullable
@@ -45,6 +45,9 @@
      */
     @RealmField("dataSources")
     int position;
+    /**
+     * Column confirmed, written by a() and read by d().
+     */
     @RealmField("confirmed")
     boolean visited;
 
@@ -69,25 +72,21 @@
     /**
      * The poi's icon (column iconUrl).
      */
+    public String getIconName() {
+        return U2();
+    }
+
     public void setPoiId(String icon) {
         s5(icon);
-    }
-
-    public String getIconName() {
-        return title;
-    }
-
-    public String getFirstSubline() {
-        return subtitle;
-    }
-
-    public String getSecondSubline() {
-        return detail;
     }
 
     /**
      * The first line of text (column sub1).
      */
+    public String getFirstSubline() {
+        return T5();
+    }
+
     public void setTitle(String sub1) {
         B8(sub1);
     }
@@ -95,6 +94,10 @@
     /**
      * The second line of text (column sub2).
      */
+    public String getSecondSubline() {
+        return G6();
+    }
+
     public void setSubtitle(String sub2) {
         b2(sub2);
     }
